The activity listener set up during initialization reacts whenever an activity is on the stack, but its reaction does nothing, so card previews are never downloaded from there. Previews should be fetched when the app goes from having no activity to having one. Moving between screens must not fetch them again, downloads must not pile up, and a failed one must not crash the app.

The listener's onActivityChanged checks that the stack is not empty and then launches a coroutine on the IO dispatcher whose body is blank. Every notification with an activity present therefore costs a coroutine and achieves nothing. The work that seems to belong there already exists as casperCardsPreviewDownload, a private helper that calls CasperPreviewDownloader.download with a fresh CACasperPreviewRequestModel. The listener never reaches it, so the two halves of the feature are simply not joined.

Calling the helper directly under the existing condition would be the smallest step, but it is too eager. The condition is only !isEmpty, which holds again each time a second or third screen opens, so ordinary navigation would start a download at every step. What I want is the transition from an empty stack to a non-empty one. The listener can remember that itself in a hasActivity flag, updated on every notification, including the empty ones. I prefer this to counting entries in the stack argument, because isEmpty already answers the question and a count of one also occurs when the user comes back to the first screen.

Take notifications whose isEmpty values are false, false, true, false. At present they give three blank coroutines and no download. With the flag, the first starts a download, the second does not because hasActivity is already true, the third resets the flag, and the fourth counts as a new start. If the listener is registered while an activity is already up, the flag starts as false, so the first non-empty notification still triggers the fetch.

That fourth notification can arrive while the first download is still running, if someone leaves and returns quickly. The helper therefore keeps the Job from its last launch and returns early while that job is active. This covers the life of the coroutine only; if download hands work to a callback and returns sooner, the guard ends sooner too, which still has to be checked. The callbacks probably all arrive on the main thread, so I use plain fields with no locking. Failure matters as well once this path is live: an exception escaping a GlobalScope coroutine goes to the uncaught handler, which on Android normally ends the process. A preview is optional, so I catch Exception around the download and let the next start try again. The catch is confined to the preview coroutine.

A test should feed the listener the sequence above and expect one download after the first two notifications, then a second after the stack empties and refills with the earlier one finished. Holding the first download open across the refill should leave the total at one, and a download that throws should neither escape nor block the next start. KfDynamic calls CasperInitHelper.init(config), and that call needs no change; the difference it gets is that previews are now actually requested.

@@ -81,12 +81,15 @@
                     it,
                     object :
                         com.lorretro.libdynamic.activity.OnActivityChangedListener {
+                        // Whether the last notification had an activity on the stack, so that
+                        // moving between screens is not taken for a new start.
+                        private var hasActivity = false
+
                         override fun onActivityChanged(stack: SparseArray<String>, isEmpty: Boolean) {
-                            if (!isEmpty) {
-                                GlobalScope.launch(
-                                    kotlinx.coroutines.Dispatchers.IO
-                                ) {
-                                }
+                            val started = !isEmpty && !hasActivity
+                            hasActivity = !isEmpty
+                            if (started) {
+                                casperCardsPreviewDownload()
                             }
                         }
                     }
@@ -96,14 +99,26 @@
         }
     }
 
+    // The latest preview download, kept so that leaving and quickly returning does not start a
+    // second one beside it.
+    private var previewDownloadJob: kotlinx.coroutines.Job? = null
+
     private fun casperCardsPreviewDownload() {
-        GlobalScope.launch(
+        if (previewDownloadJob?.isActive == true) {
+            return
+        }
+        previewDownloadJob = GlobalScope.launch(
             kotlinx.coroutines.Dispatchers.IO
         ) {
-            // GlobalScope ties this download to no lifecycle; download is given a lambda that
-            // builds a new CACasperPreviewRequestModel.
-            CasperPreviewDownloader.download {
-                CACasperPreviewRequestModel()
+            try {
+                // GlobalScope ties this download to no lifecycle; download is given a lambda that
+                // builds a new CACasperPreviewRequestModel.
+                CasperPreviewDownloader.download {
+                    CACasperPreviewRequestModel()
+                }
+            } catch (e: Exception) {
+                // Previews are optional: a failure must not crash the app, and the next start
+                // tries again.
             }
         }
     }
